Code that offers users a choice of login server has no way to learn which choices the current build supports. Selecting production or sandbox silently does nothing when the build type has no such server, so a switcher can show an option that has no effect when picked. Callers should be able to ask a login server manager which servers can be chosen: production and sandbox as the build type provides them, followed by the stored custom server if there is one. Selecting a server, and the silent no-op for unsupported builds, should stay as they are.

selectProduction and selectSandbox both begin by checking that the build type is a BuildTypeX.Publisher, and return without assigning anything when it is not. selectSandbox has a second exit for a Publisher whose sandboxServer is null. Leaving the selection alone is a sensible thing to do in those cases, but both functions return Unit, so the caller cannot tell a selection that happened from one that was skipped.

The need comes one step earlier than the selection, though. Something that draws a list of servers has to know what to put in it before anyone taps an entry. Today it would have to repeat the Publisher check and the null check itself, and then stay in step with the two select functions. Those rules belong here, so this is where the question should be answered.

I considered making the select functions return a Boolean. That only reports the outcome after the attempt, so a caller would have to change the selection just to find out whether an option is real. It also changes the return type of functions that other code probably calls. A read-only query, getSelectableServers, leaves both signatures alone and answers the question at the right moment. It takes the same buildTypeX parameter with the same default as the select functions, so a caller can pass one build type to both sides and get matching answers.

The result is a List of Server, the type this API already uses when reading a choice back. Production and sandbox are wrapped as Server.Production and Server.Sandbox directly, without going through the name. What makes an entry the production one is that it comes from communityServer, whatever that server is called, and mapping by name could turn a valid choice into Server.Other. The header comment needs a matching adjustment, because its remark about relying on names applies to the selected and custom servers but not to the build's own two.

To stop the query and the selection from drifting apart, I want both to draw on the same rule. Two private helpers, productionLoginServer and sandboxLoginServer, build the LoginServer for a build type or give null when there is none. The select functions then assign that value or return early. The name, the URL string and the false flag passed to LoginServer stay exactly the same, so selecting behaves as it does now.

Take a Publisher with a communityServer, a null sandboxServer and no stored custom server. At present selectSandbox reaches the elvis return and leaves the selection as it was, and the caller gets no sign of it. Afterwards selectSandbox still leaves the selection as it was, but getSelectableServers gives a list with one element, a Server.Production carrying the community server's login URL. With a sandbox server present the list has two elements, production and then sandbox.

For a build type that is not a Publisher, both helpers give null, so only a stored custom server can appear, and without one the list is empty. I keep the custom entry in that case because selectCustom takes just a URL and has no build type parameter, so a custom server is not tied to Publisher builds. Its absence from the list means only that none is stored yet, not that custom servers are unsupported, and the comment on the new function should say so, since a switcher may still want to offer a field for entering one.

The custom entry comes from getCustomServer, which parses the stored string with URL. If that string were malformed, the exception would surface from the new query just as it does from getCustomServer. I prefer that to dropping the entry quietly, which would make the two functions disagree. The URLs for the other two entries are parsed from the strings that selection stores, so the list describes what would actually be selected.

Tests should pin down the list for a Publisher with and without a sandbox server, for a non-Publisher build type, and for each of these with a custom server stored, including the order production, sandbox, custom. One more should check that asking for the list leaves selectedLoginServer unchanged. For the select functions, it is worth asserting that the assigned LoginServer keeps its name and URL, and that the selection survives untouched when the build type is not a Publisher or has no sandbox.

@@ -1,7 +1,8 @@
 /*
  * Extension functions that point a LoginServerManager at the build's production or sandbox server,
- * or at a caller-given custom URL, and read the current choice back as a Server. Reading matches
- * on server names, so it relies on names equal to the Server labels.
+ * or at a caller-given custom URL, list the servers that can be chosen, and read the current choice
+ * back as a Server. Reading the selected or custom server matches on server names, so it relies on
+ * names equal to the Server labels.
  */
 package com.obnerex.community.activity
 
@@ -17,31 +18,14 @@
     buildTypeX: BuildTypeX = CommunityLibraryInjector.component.facade.buildTypeX
 ) {
     // Non-Publisher build types leave the current selection untouched.
-    if (buildTypeX !is BuildTypeX.Publisher) {
-        return
-    }
-
-    selectedLoginServer = LoginServer(
-        buildTypeX.communityServer.name,
-        buildTypeX.communityServer.loginUrl.toString(),
-        false,
-    )
+    selectedLoginServer = productionLoginServer(buildTypeX) ?: return
 }
 
 fun LoginServerManager.selectSandbox(
     buildTypeX: BuildTypeX = CommunityLibraryInjector.component.facade.buildTypeX
 ) {
-    if (buildTypeX !is BuildTypeX.Publisher) {
-        return
-    }
     // A Publisher with no sandbox server also leaves the selection unchanged.
-    val sandboxServer = buildTypeX.sandboxServer ?: return
-
-    selectedLoginServer = LoginServer(
-        sandboxServer.name,
-        sandboxServer.loginUrl.toString(),
-        false,
-    )
+    selectedLoginServer = sandboxLoginServer(buildTypeX) ?: return
 }
 
 fun LoginServerManager.selectCustom(url: URL) {
@@ -64,8 +48,31 @@
     }
 }
 
+fun LoginServerManager.getSelectableServers(
+    buildTypeX: BuildTypeX = CommunityLibraryInjector.component.facade.buildTypeX
+): List<Server> {
+    // Production and sandbox appear only if selecting them would take effect. A missing custom
+    // entry means that none is stored yet, not that selectCustom is unavailable.
+    return listOfNotNull(
+        productionLoginServer(buildTypeX)?.let { Server.Production(URL(it.url)) },
+        sandboxLoginServer(buildTypeX)?.let { Server.Sandbox(URL(it.url)) },
+        getCustomServer(),
+    )
+}
+
 fun LoginServerManager.getCustomServer(): Server.Custom? {
     return getServerByName(Server.CUSTOM_LABEL)?.url?.let { Server.Custom(URL(it)) }
+}
+
+// Both give null when the build type has no such server.
+private fun productionLoginServer(buildTypeX: BuildTypeX): LoginServer? {
+    val server = (buildTypeX as? BuildTypeX.Publisher)?.communityServer ?: return null
+    return LoginServer(server.name, server.loginUrl.toString(), false)
+}
+
+private fun sandboxLoginServer(buildTypeX: BuildTypeX): LoginServer? {
+    val server = (buildTypeX as? BuildTypeX.Publisher)?.sandboxServer ?: return null
+    return LoginServer(server.name, server.loginUrl.toString(), false)
 }
 
 private fun LoginServerManager.getServerByName(name: String): LoginServer? {
